Touch gestures that end without the expected up event leave work behind in this listener. In the resize mode, a gesture that is cancelled (for example when a parent intercepts it) never withdraws the delayed popup resize, so the resize still fires. Two downs with no up between them schedule it twice. In the gesture-detector mode, if the view becomes unchecked mid-gesture, the detector never learns that the gesture is over, so its pending timers can still fire. Every gesture end should clear what the gesture started, without changing what onTouch returns.

In the resize branch, onTouch posts resizeRunnable on the handler with a 250 ms delay when the action is 0 and the touch falls inside a showing popupWindow. It only calls removeCallbacks when the action is 1. Android ends a gesture with either an up or a cancel (action 3), and a cancel is what the view gets when a parent takes the stream over, as a scrolling list does. Under the present condition a cancel matches neither branch, so the post survives and the resize runs although the finger never lifted inside the popup.

There is a second gap in the same branch. postDelayed does not replace an earlier post of the same Runnable; it queues another one. If a down arrives while a previous post is still pending, because an up or cancel was never delivered, the runnable is queued twice and the resize runs twice.

Take a 300×200 popup. Today a down at (10, 50) posts the runnable and a following cancel leaves it queued, so it runs after 250 ms. Two downs at (10, 50) in a row queue two runs. After the fix, the cancel withdraws the post, and the second down first withdraws the earlier post and then posts once, so at most one resize is pending. A down at (-5, 50) still schedules nothing. If a stale post is pending, that down now clears it, which is right, because the gesture that made the post is over.

I fix this in place. Any down first calls removeCallbacks and then applies the existing bounds check before posting, and the up branch also accepts action 3. I could instead track a "pending" flag on the listener, but removeCallbacks is already the idiom here and is a no-op when nothing is queued. The branch still returns false, so the view's own handling is unchanged. I keep the numeric action codes, as the file does, and rewrite the comment so it names the cancel and the replace-on-down rule.

The default branch has the same weakness in another form. It forwards events to the GestureDetector only while the Checkable view is checked. If the view is checked at the down and the detector sees it, the detector probably schedules its long-press and tap timers. If the view is then unchecked before the up, neither the up nor a cancel reaches the detector, and a long press can still be reported for a gesture that the listener has stopped following.

Forwarding the raw up to the detector would be tempting, but a detector that never saw the matching down may treat a lone up as a tap, which would create callbacks where there are none today. A cancel is the safe signal: it makes the detector drop its pending state and report nothing. So when the view is unchecked and the action is 1 or 3, I obtain a copy of the event with MotionEvent.obtain, set its action to 3, pass it to the detector and recycle it. The caller's event stays untouched. The branch still returns false for an unchecked view and still returns the detector's result for a checked one, so callers see the same return values as before. A cancel sent to a detector that is idle should do nothing.

The class comment currently says the listener "schedules or cancels" the resize and forwards to the detector "only while the touched view is checked". After the fix the second statement is no longer exact, so I reword the header to say that the resize is withdrawn when the gesture ends and that an unchecked view still passes the end of a gesture to the detector as a cancel.

The tests should cover a down inside the popup followed by action 3, with no runnable left on the handler. They should cover two downs inside, leaving exactly one post, and a down outside after a stale post, leaving none. For the detector mode, a checked down followed by an unchecked up must give the detector a cancel and must return false, and an unchecked move must still give the detector nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with three behaviours chosen by limit. 0 dismisses a popup on an outside touch,
- * and 1 schedules or cancels a delayed popup resize. Any other value forwards events to a
- * GestureDetector, but only while the touched view is checked.
+ * and 1 schedules a delayed popup resize and withdraws it when the gesture ends. Any other value
+ * forwards events to a GestureDetector while the touched view is checked, and otherwise only
+ * tells it, as a cancel, that a gesture has ended.
  */
 package unnamed;
 
@@ -52,21 +53,38 @@
          int x = (int)event.getX();
          int y = (int)event.getY();
          // A down (action 0) inside a showing popup's bounds posts resizeRunnable after 250 ms,
-         // and an up (action 1) cancels it. With a 300×200 popup, a down at (10, 50) schedules it
-         // and a down at (-5, 50) does not.
-         if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0
-               && y < popupWindow.getHeight()) {
-            handler.postDelayed(resizeRunnable, 250L);
-         } else if (action == 1) {
+         // replacing any post still pending so the resize runs at most once per gesture. An up
+         // (action 1) or a cancel (action 3) ends the gesture and withdraws the post. With a 300×200
+         // popup, a down at (10, 50) schedules it and a down at (-5, 50) does not.
+         if (action == 0) {
+            // any earlier post belongs to a gesture that is already over
+            handler.removeCallbacks(resizeRunnable);
+            if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0
+                  && y < popupWindow.getHeight()) {
+               handler.postDelayed(resizeRunnable, 250L);
+            }
+         } else if (action == 1 || action == 3) {
             handler.removeCallbacks(resizeRunnable);
          }
          // Returning false leaves the event to the view's normal handling.
          return false;
       }
       default:
-         // The view must implement Checkable; an unchecked view returns false without the detector
-         // seeing the event.
-         return ((Checkable)view).isChecked() ? ((GestureDetector)this.fragment).onTouchEvent(event) : false;
+         // The view must implement Checkable. An unchecked view returns false and the detector does
+         // not see its events, except that an up (action 1) or a cancel (action 3) reaches the
+         // detector as a cancel, so a gesture it already started is closed and its timers dropped.
+         GestureDetector detector = (GestureDetector)this.fragment;
+         if (((Checkable)view).isChecked()) {
+            return detector.onTouchEvent(event);
+         }
+         int endAction = event.getAction();
+         if (endAction == 1 || endAction == 3) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(3);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+         }
+         return false;
       }
    }
 }
